The family-doctor model does the setup work of each request as soon as one of its methods is called: signing, cancelling, listing doctors, reading a doctor's detail and listing services. It gets the API service and calls the service method right away. If that step fails, the exception goes to whoever called the method instead of reaching the subscriber's error handler. The work also runs on the calling thread, whatever scheduler the subscriber chooses.

Every one of these requests should wait until it is subscribed. Each subscription should build its own call, and any failure in that setup should arrive through onError like a network error does.

Today every request method in MedicalModel follows one shape. It calls mRepositoryManager.obtainRetrofitService(ApiService.class), invokes one service method with the caller's map, and wraps the resulting Observable in Observable.just. It then flattens it back out with a flatMap whose function returns its argument unchanged. That flatMap does nothing except undo the just, so the net effect is the service Observable itself. The real difference from calling the service directly is only where the work happens, and the comment on queryDoctorDetail already spells out the weakness. The service call is made as soon as the method runs, and exceptions from obtaining the service or building the call are thrown to the caller rather than delivered through onError.

That matters because the callers are presenters that almost certainly treat these as ordinary Rx sources. They probably chain scheduler operators and subscribe with an observer that handles onError. A failure while obtaining the service or assembling the call escapes that observer completely. It lands in the presenter method that asked for the Observable, where nothing expects it. Observable.just also rejects a null argument on the spot, so a service method that returned null would throw a NullPointerException at call time instead of failing the stream. On top of that, any subscribeOn the presenter applies cannot move this setup work off the calling thread, because the work is already finished before the chain is assembled.

What I want is for each method to hand back a source that does nothing until it is subscribed. On each subscription it should obtain the service, call the service method with the map, and emit whatever that call emits. RxJava 2, which the file already uses through io.reactivex.Observable and ObservableSource, has exactly this in Observable.defer. It takes a Callable producing an ObservableSource and invokes it once per subscriber. Anything the Callable throws is routed to that subscriber's onError. That is the whole feature, and the library already provides it.

I also considered keeping the just-plus-flatMap shape and moving the service call inside the flatMap function. That would mean emitting the map, or some dummy value, through just and building the call inside apply. It works, but it keeps a pointless operator and hides the intent. defer says directly "build this lazily," it needs no dummy item, and it removes the identity flatMap that exists only to undo just. A private generic helper shared by all five methods is a second option. It saves little, because each method differs only in which service method it calls, and a helper would still need a callback per method. Inlining defer in each method keeps every method readable on its own, in the same anonymous-class style the file already uses.

Each method therefore becomes Observable.defer with an anonymous Callable. Its call() returns the service method's Observable for XBaseResponse, or for BaseResponseEntity in queryDoctorDetail. The anonymous class captures data, so I mark the parameter final in all five signatures. That is safe for any Java level the project may target, and it does not change the overridden signature seen by FamilyDoctorContract.Model. Type inference works as before. defer returns Observable of T with T taken from the declared return type, and a Callable producing ObservableSource of that type fits its parameter.

The imports follow. java.util.concurrent.Callable is needed, and io.reactivex.functions.Function is no longer used anywhere in the class, so I drop it in the same import block. I leave the androidx NonNull import in place. It sits in a separate import group, and an unused annotation import is harmless.

Several comments must stay true. The class header describes each method as calling the service and returning the result through an identity flatMap. That will be false, so it should say the Observable is deferred and that setup failures reach the subscriber through onError. The queryDoctorDetail comment currently states the eager behaviour and has to state the opposite. On signFamilyDoctor the note about the androidx NonNull annotation refers to the apply parameter, which disappears, so it goes. I replace it with a short remark that the Callable runs once per subscription. The comments about submitForm and about cancelSign using its own service method remain accurate. The onDestroy comment still holds, because the request methods still never read gson or application.

Here is a concrete example. Suppose obtainRetrofitService throws an IllegalStateException because the Retrofit instance cannot be built, and a presenter calls queryDoctorDetail with a map holding one doctor id. Today the exception propagates out of queryDoctorDetail itself, and the presenter's observer never hears about it. Afterwards queryDoctorDetail returns normally with an Observable. When the presenter subscribes, its onError receives that same IllegalStateException, and onNext is never called. The normal case does not change. With a working service and a successful response, the subscriber receives one XBaseResponse or BaseResponseEntity and then onComplete, exactly as now, because defer simply subscribes to the Observable the service method returns.

A second example concerns threads. A presenter probably writes something like model.queryDoctorList(map).subscribeOn(io).observeOn(main). Today obtainRetrofitService and the service method run on the main thread inside queryDoctorList. Afterwards they run on the io thread during subscription, along with the request itself.

There are edge cases to keep in mind. An Observable that is never subscribed now costs nothing, where today it still obtained the service and built the call. An Observable subscribed twice, or resubscribed by retry, now obtains the service and calls the service method again each time. Today the same inner Observable is subscribed again. For a cold network Observable the visible result should be the same, one request per subscription. The map is now passed to the service method at subscription time. A caller that changes the map between calling the method and subscribing could see different behaviour, so presenters that reuse one map should be checked, though they probably build a fresh map per request. BaseModel's onDestroy probably clears mRepositoryManager. An Observable obtained before onDestroy but subscribed after it would then fail, and it would fail through onError rather than with a thrown exception.

Nothing outside this class has to change. MedicalModelFactory constructs the model with the repository manager exactly as before, the members injector fills gson and application as before, and every method keeps its name and return type. The single behavioural change a caller sees is the timing of the service lookup and call, and where setup exceptions end up. That is the whole point of the change.

A test should pin down three things. First, with a mocked IRepositoryManager, calling any of the five methods must not touch obtainRetrofitService until subscription. Second, when obtainRetrofitService throws, the method must return without throwing, and a TestObserver must record that exception in onError. Third, a successful stubbed service Observable must be passed through unchanged, one value and completion. A check that two subscriptions cause two obtainRetrofitService calls would document the per-subscription behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Model for family-doctor work: signing, cancelling a signing, listing doctors, reading a doctor's
- * detail and listing a doctor's services. Each method obtains the API service from the repository
- * manager, calls one service method with the caller's map and returns the resulting Observable
- * through an identity flatMap; queryDoctorDetail yields BaseResponseEntity while the others yield
- * XBaseResponse. The injected Gson and Application are never read here and are released in
- * onDestroy.
+ * detail and listing a doctor's services. Each method returns a deferred Observable: only when it is
+ * subscribed does it obtain the API service from the repository manager and call one service method
+ * with the caller's map, so failures in that step reach the subscriber through onError;
+ * queryDoctorDetail yields BaseResponseEntity while the others yield XBaseResponse. The injected
+ * Gson and Application are never read here and are released in onDestroy.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -21,11 +21,11 @@
 import com.taltalio.healthxicheng.mvp.model.entity.BaseResponseEntity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class MedicalModel extends BaseModel implements FamilyDoctorContract.Model {
@@ -46,45 +46,39 @@
 
 
     @Override
-    public Observable<XBaseResponse> signFamilyDoctor(Map<String, Object> data) {
+    public Observable<XBaseResponse> signFamilyDoctor(final Map<String, Object> data) {
         // Signing goes through the service's submitForm method, the same one MainModel uses for
         // form submission, so the map decides what is submitted.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).submitForm(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    // The androidx NonNull here is only an annotation for tools; nothing checks
-                    // the argument at runtime.
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            // Runs once per subscription, so the service is obtained and the call is built only
+            // when the request is actually made.
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).submitForm(data);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryDoctorList(Map<String, Object> data) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryDoctorList(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> queryDoctorList(final Map<String, Object> data) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDoctorList(data);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponseEntity> queryDoctorDetail(Map<String, Object> data) {
-        // The service call is made as soon as this method runs; exceptions from obtaining the
-        // service or building the call are thrown to the caller, not delivered through onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryDoctorDetail(data))
-                .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
-                    @Override
-                    public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponseEntity> queryDoctorDetail(final Map<String, Object> data) {
+        // The service call is made only when the returned Observable is subscribed; exceptions from
+        // obtaining the service or building the call reach the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponseEntity>>() {
+            @Override
+            public ObservableSource<BaseResponseEntity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDoctorDetail(data);
+            }
+        });
     }
 
     @Override
@@ -97,28 +91,24 @@
     }
 
     @Override
-    public Observable<XBaseResponse> cancelSign(Map<String, Object> data) {
+    public Observable<XBaseResponse> cancelSign(final Map<String, Object> data) {
         // cancelSign calls its own service method rather than submitForm, so undoing a signing
         // goes through a different service call from creating one.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).cancelSign(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelSign(data);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryDoctorServices(Map<String, Object> data) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryDoctorServices(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> queryDoctorServices(final Map<String, Object> data) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDoctorServices(data);
+            }
+        });
     }
 }
